On a wide window, such as a desktop window or a landscape tablet, the general notice screen still puts everything in one scrolling column across the full width. The organization, title, date and attachment button scroll away as soon as someone reads down the description, so downloading the attachment means going back to the top.

Where there is enough width, show those parts beside the description, and let the two sides scroll independently. Phones and narrow windows must look as they do now. It is acceptable for scrolling to restart at the top when a resize or rotation switches between the two arrangements.

The details branch draws one LazyColumn with fillMaxSize and 15.dp of horizontal padding. Its items are a spacer, the header Column, another spacer, the description and a last spacer. Nothing in that branch looks at the available width, so a large desktop window gets exactly the phone arrangement, only stretched.

The cause of the lost attachment button is that the header is an ordinary item of the same list as the description. Once the reader scrolls past it, it is gone, and with it the organization, title, date and button that the KDoc names as the notice's parts. On a phone that is a fair trade, because height and width are both scarce. On a wide window there is free room at the side, and the screen does not use it.

I considered pinning the header above the description instead, for instance as a sticky item. That would keep the button in reach, but it would also take height permanently, and a landscape tablet has little height to give. It would change the phone screen as well, which has to stay as it is. Placing the header at the side uses the dimension that is actually plentiful.

To decide between the arrangements I need the width of the body, not the width of the device. BoxWithConstraints gives me maxWidth in dp, comes from the foundation layout package that this code already imports from, and reacts when a desktop window is resized. A platform-specific window query would need a counterpart on each target, and it would answer a slightly different question if the screen were ever placed inside a narrower container.

The breakpoint is 840.dp, the width from which Material treats a window as expanded, and the comparison is inclusive. The header pane gets a fixed 330.dp, which is what a body 360.dp wide leaves after 15.dp of padding on each side. The header therefore has about the room it has on a phone. A proportional share would keep growing on very large windows and leave the header's contents needlessly spread out.

Take a body 1280.dp wide. Today the single list is 1250.dp wide and the description starts below the header. With two panes, the outer padding takes 30.dp, the header pane 330.dp and the gap between the panes 30.dp, so the description gets the remaining 890.dp and starts at the top of the body. Scrolling it does not move the header.

Now take a body 411.dp wide. The present list is 381.dp wide after padding. The width is below 840.dp, so the single column is chosen with the same modifier, and its items come in the same order: spacer, header, spacer, description, spacer. Nothing changes for that reader.

Both arrangements need the same header and the same description, and I do not want two copies of either. The header becomes a composable lambda that still captures details and attachment from the enclosing branch, so the existing Column can stay as it is and all its fallbacks for missing fields come along. A separate function taking each field would work too, but it would need a parameter list that only repeats what the closure already has.

The description is shared as a LazyListScope lambda rather than as a composable. It consists of three list items, a spacer, the content and another spacer, and keeping it in that form means Content() is still called inside an item, exactly where it is called today. In the single column, the first of these spacers doubles as the gap between header and description. In the wide arrangement it becomes the top margin of the right pane, which lines up with the spacer that opens the header pane.

Each pane is its own LazyColumn, so the header can scroll as well. This matters for a window that is wide but very low, or for a long notice title wrapped within 330.dp: a plain Column there could cut off the attachment button with no way to reach it. The description pane takes the rest of the Row through weight, and at the breakpoint itself that is 450.dp, which is still a comfortable reading width.

One consequence needs accepting. The two arrangements are different lists with separate scroll states, so crossing 840.dp while the screen is open starts again at the top. Resizing within one arrangement does not swap the lists. Carrying the position across would mean translating item indices between a list of five items and a list of three, and deciding what to do when the header was the first visible item. I do not think that is worth the extra code here.

The case where details is null needs no special handling. The header lambda reads the same nullable value as before, and the description still receives an empty string when there is none, so a wide window shows the same placeholders in the left pane and an empty description on the right. The choice of arrangement sits inside the details branch only, so whatever is drawn instead of the details is not affected by it.

The comment at the top of the file says the details are in a lazy column, which would be only half true, so I reword it to describe both arrangements. The KDoc of GeneralNoticeDetails should mention the wide case too, since a caller who places the screen in a container decides through its width which one appears.

A UI test should pin the boundary and the point of the change. With a body 839.dp wide, the description should lie below the header, and at 840.dp it should start to the right of it. At 1280.dp, with a description longer than the window, scrolling the right pane to its end should leave the attachment button displayed. At 411.dp, the same scroll should move the button out of view, which confirms that the narrow arrangement is unchanged.

@@ -2,15 +2,17 @@
  * Shows one general notice from GeneralNoticeDetailsViewModel's state inside a scaffold whose top
  * bar carries the given title. A LaunchedEffect hands noticeId to the view model. The body then
  * shows one of three things: a loader while isLoading is true, an error dialog when
- * responseErrorGeneralNotice is set, or otherwise the details in a lazy column. In the details,
- * the attachment button downloads the completed attachment link through the platform context. The
- * HTML description is drawn by NoticeDescriptionContent, with shared spacer items between the
- * parts.
+ * responseErrorGeneralNotice is set, or otherwise the details. In a narrow body the details are a
+ * single lazy column. From TwoPaneMinWidth on, the header stands in a pane of its own beside the
+ * description, and the two scroll independently. In the details, the attachment button downloads
+ * the completed attachment link through the platform context. The HTML description is drawn by
+ * NoticeDescriptionContent, with shared spacer items around the parts.
  */
 package presentation.notice.general_notice_details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -50,9 +54,54 @@
 import shared.download
 import shared.getContext
 
+/** The body width from which the header and the description stand side by side. */
+private val TwoPaneMinWidth = 840.dp
+
+/** The width of the header pane, about what the header gets on a phone. */
+private val HeaderPaneWidth = 330.dp
+
+/**
+ * The details for a narrow body: header and description in one list, so the header scrolls away
+ * with the rest.
+ */
+@Composable
+private fun SingleColumnDetails(
+    header: @Composable () -> Unit,
+    descriptionItems: LazyListScope.() -> Unit
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
+        item(content = GeneralNoticeDetailsItems.spacer)
+        item { header() }
+        descriptionItems()
+    }
+}
+
+/**
+ * The details for a wide body: the header on the left stays in place while the description on the
+ * right is scrolled. The header pane is a list too, so a low window can still reach all of it.
+ */
+@Composable
+private fun TwoPaneDetails(
+    header: @Composable () -> Unit,
+    descriptionItems: LazyListScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(30.dp)
+    ) {
+        LazyColumn(modifier = Modifier.width(HeaderPaneWidth)) {
+            item(content = GeneralNoticeDetailsItems.spacer)
+            item { header() }
+            item(content = GeneralNoticeDetailsItems.spacer)
+        }
+        LazyColumn(modifier = Modifier.weight(1f), content = descriptionItems)
+    }
+}
+
 /**
  * One general notice: its organization, title, published date, attachment and HTML description.
  * The details are requested once for noticeId; noticeTitle is the title shown in the top bar.
+ * When the body is wide enough, the description is shown beside the other parts, not below them.
  */
 @Composable
 fun GeneralNoticeDetails(
@@ -104,11 +153,10 @@
                     val details = state.generalNoticeDetailsDto?.details
                     // An empty string means the notice has no attachment, as in the list.
                     val attachment = details?.attachment ?: ""
-                    LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp)) {
-                        // Spacer items come before the header, between the header and the
-                        // description, and after the description.
-                        item(content = GeneralNoticeDetailsItems.spacer)
-                        item {
+                    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                        // The header and the description are defined once here and placed by
+                        // whichever layout fits the width.
+                        val header: @Composable () -> Unit = {
                             Column {
                                 // The organization name and its 12-unit gap are drawn only when
                                 // organizationName is non-null.
@@ -168,15 +216,25 @@
                                 }
                             }
                         }
-                        item(content = GeneralNoticeDetailsItems.spacer)
-                        item {
-                            // A null description is passed as an empty string, so
-                            // NoticeDescriptionContent always receives a value.
-                            with(NoticeDescriptionContent(details?.description ?: "")) {
-                                Content()
+                        // The first spacer separates the description from the header in the
+                        // single column and is the top margin of the description pane.
+                        val descriptionItems: LazyListScope.() -> Unit = {
+                            item(content = GeneralNoticeDetailsItems.spacer)
+                            item {
+                                // A null description is passed as an empty string, so
+                                // NoticeDescriptionContent always receives a value.
+                                with(NoticeDescriptionContent(details?.description ?: "")) {
+                                    Content()
+                                }
                             }
+                            item(content = GeneralNoticeDetailsItems.spacer)
                         }
-                        item(content = GeneralNoticeDetailsItems.spacer)
+
+                        if (maxWidth >= TwoPaneMinWidth) {
+                            TwoPaneDetails(header, descriptionItems)
+                        } else {
+                            SingleColumnDetails(header, descriptionItems)
+                        }
                     }
                 }
             }
